When a screen asks for several permissions at once, the caller of requestPermission only learns that everything was granted or that something was not. A partial grant looks the same as a full refusal, so a screen that could still work with the camera but without the microphone has no way to tell. Callers in a Fragment or a FragmentActivity should be able to ask for permissions with the same dialogs and customisable texts, and get back the overall outcome plus which permissions were granted and which were denied. Existing requestPermission calls must keep compiling and behaving as they do today.

The library hands the final callback three things: allGranted, grantedList and deniedList. Both requestPermission functions look only at the first. If it is true they invoke grantedBlock, otherwise they invoke deniedBlock, and both blocks take no arguments. The two lists go out of scope at that point. The Fragment version even says so in its comment, which states that a partial grant goes to deniedBlock and that the lists are not passed on.

That is fine for a single permission, because there a denial can only mean one thing. It falls short as soon as the list holds two or more entries. The function accepts a List<String>, so asking for several is clearly an intended use, and in that case the caller gets less information than the code already has in hand. A caller could check each permission again after deniedBlock runs, but that repeats work whose answer has just been dropped.

Take a request for CAMERA and RECORD_AUDIO where the user accepts the first and refuses the second. The callback receives allGranted as false, grantedList with CAMERA and deniedList with RECORD_AUDIO. Under the present lines, deniedBlock runs with no arguments. If the user refuses both, allGranted is again false, grantedList is empty, deniedList holds both names, and deniedBlock runs in exactly the same way. The caller cannot tell these two situations apart from what it receives.

The obvious first idea is one more optional parameter on requestPermission that receives the lists. The parameter order gets in the way. grantedBlock is last, so a caller can write it as a trailing lambda. Anything placed after it would capture that trailing lambda instead, and a lambda written for no arguments would not fit a block that takes three. Placing the new parameter before deniedBlock shifts the positions of the two blocks, which breaks anyone who passes them positionally.

Changing the type of deniedBlock so that it receives the denied names has a similar cost. A function reference or a stored () -> Unit value that works today would stop compiling. It would also cover only half of the need, because a screen that carries on with a partial grant wants the granted names too, and would have to compute them from what it asked for.

A third option is an overload of requestPermission whose last parameter is a block with three arguments. I do not want that either. Two functions with the same name, the same leading parameters and different trailing lambda types leave the compiler to choose by the shape of the lambda, and a reader to do the same. A call that passes only the permissions list could also become ambiguous or hard to follow. A distinct name avoids all of this, so I settle on requestPermissionForResult next to each existing function.

The new function takes the same permission list and the same six dialog texts, with the same defaults and in the same order, so that moving from one call to the other is mostly a matter of swapping the blocks. Its last parameter, resultBlock, is required and not nullable. Someone who picks this function does so for the result, and leaving it out by accident should be a compile error rather than silence. The block receives allGranted, grantedList and deniedList in the order the library already uses.

I keep allGranted in the block although an empty deniedList probably means the same thing. The library reports the flag explicitly and the present branches rest on it, so passing it through means I do not need to derive it under an assumption of my own. It also lets requestPermission make its decision on precisely the value it uses now.

The next question is where the request chain lives. I do not want four copies of it. requestPermission becomes a thin layer: it forwards its texts to requestPermissionForResult and turns the three values back into a choice between grantedBlock and deniedBlock. The chain that starts at PermissionX.init(this) then belongs to the function that reports the full result, and the two-block form is built on top of it. For each receiver there is still a single flow.

I also consider merging the Fragment and FragmentActivity chains into one shared helper at the same time. The comment on the activity version warns that both must change together, so the temptation is there. But it is a separate cleanup with no effect on what callers can learn, and it would have the new result arrive mixed with a restructuring of the dialogs. I leave the two chains parallel and keep that comment, which stays true for the flow it now sits in.

Forwarding needs some care with the texts. There are four button strings, two of them nullable, and several have very similar names, so I pass every argument by name. The nullable ones matter most: when a caller passes null for requestReasonDiaLeftButtonStr, that null has to travel on as an explicit argument and must not be replaced by the cancel default. Kotlin applies a default only when an argument is omitted, so forwarding the value explicitly gives the right result. It also means the defaults are resolved once, in requestPermission, and not again in the inner call.

With the new lines, the CAMERA and RECORD_AUDIO example gives resultBlock the values false, a list with CAMERA and a list with RECORD_AUDIO. Refusing both gives false, an empty list and a list with both names, so the caller can now distinguish them. The same partial grant through requestPermission still ends in deniedBlock, since allGranted is false, and a full grant still ends in grantedBlock. If the relevant block is null, the safe call does nothing, as it does at present.

A few comments become false if left alone. The header says that PermissionX is wrapped into one requestPermission call and that the result reaches the caller only through grantedBlock or deniedBlock; both statements need to mention the second function. The remark about the lists not being passed on no longer belongs inside the request callback, while the remark about a partial grant moves to the place where that choice is now made. I also point from each requestPermission to the richer call, because otherwise it is easy to miss. The Fragment form resolves its defaults with getString as well, so its documentation repeats that the fragment must be attached.

A test should pin the mapping on both receivers. For resultBlock, it should check that a full grant, a partial grant and a full refusal each arrive with the right flag and the right names in the right list. For requestPermission, it should check that the same three outcomes reach exactly one block, with the partial grant going to deniedBlock. Driving the real system prompt needs a device or an instrumented run, so these checks probably belong there.

One more check is cheap and worth having: a compile-level test that calls requestPermission with only a list and a trailing lambda, and another that passes both blocks positionally. Those are the call forms that ruled out the extra parameter, and they show that the signature of requestPermission is untouched. A call that passes null for a left button string would likewise guard the forwarding of the texts.

@@ -1,9 +1,11 @@
 /*
  * Converts dp to pixels for Int and Float values against given DisplayMetrics. It also wraps
- * PermissionX into one requestPermission call for a Fragment or a FragmentActivity. Each call
+ * PermissionX into requestPermission and requestPermissionForResult, each available on a
+ * Fragment and on a FragmentActivity. Each call
  * shows an explanation dialog before the system prompt and a settings dialog for denied
- * permissions. The result reaches the caller only through grantedBlock or deniedBlock. Both
- * overloads run the same chain and differ only in receiver.
+ * permissions. requestPermission reports only through grantedBlock or deniedBlock, while
+ * requestPermissionForResult also passes on which permissions were granted and denied. The
+ * Fragment and FragmentActivity versions run the same chain and differ only in receiver.
  */
 package com.hello.edll.extension
 
@@ -41,7 +43,7 @@
 /**
  * Defaults are resolved with getString when the call is made, so the fragment must be attached.
  * Each "Right" string becomes the dialog's positive text and each nullable "Left" string its
- * negative text.
+ * negative text. Use requestPermissionForResult to learn which permissions were denied.
  */
 fun  Fragment.requestPermission(
     permissions: List<String>,
@@ -53,6 +55,35 @@
     forwardToSettingRightButtonStr: String = getString(R.string.go_setting),
     deniedBlock: (() -> Unit)? = null,
     grantedBlock: (() -> Unit)? = null
+){
+    requestPermissionForResult(
+        permissions = permissions,
+        explainMessage = explainMessage,
+        requestReasonDiaLeftButtonStr = requestReasonDiaLeftButtonStr,
+        requestReasonDiaRightButtonStr = requestReasonDiaRightButtonStr,
+        forwardToSettingMessage = forwardToSettingMessage,
+        forwardToSettingLeftButtonStr = forwardToSettingLeftButtonStr,
+        forwardToSettingRightButtonStr = forwardToSettingRightButtonStr
+    ) { allGranted, _, _ ->
+        // A partial grant counts as denied here.
+        if (allGranted) grantedBlock?.invoke() else deniedBlock?.invoke()
+    }
+}
+
+/**
+ * Shows the same dialogs as requestPermission, but resultBlock also receives the granted and the
+ * denied permissions, so a partial grant can be told from a full refusal. The fragment must be
+ * attached, as the defaults are resolved with getString.
+ */
+fun Fragment.requestPermissionForResult(
+    permissions: List<String>,
+    explainMessage: String = getString(R.string.need_permission),
+    requestReasonDiaLeftButtonStr: String? = getString(R.string.cancel),
+    requestReasonDiaRightButtonStr: String = getString(R.string.ok),
+    forwardToSettingMessage: String = getString(R.string.open_setting),
+    forwardToSettingLeftButtonStr: String? = getString(R.string.cancel),
+    forwardToSettingRightButtonStr: String = getString(R.string.go_setting),
+    resultBlock: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
 ){
     // explainReasonBeforeRequest makes the reason dialog appear before the first system prompt
     // rather than only after a denial.
@@ -76,16 +107,13 @@
             )
         }
         .request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-                // Runs only when every requested permission is granted. A partial grant goes to
-                // deniedBlock, and the granted and denied lists are not passed on.
-                grantedBlock?.invoke()
-            } else {
-                deniedBlock?.invoke()
-            }
+            resultBlock(allGranted, grantedList, deniedList)
         }
 }
 
+/**
+ * Use requestPermissionForResult to learn which permissions were denied.
+ */
 fun FragmentActivity.requestPermission(
     permissions: List<String>,
     explainMessage: String = getString(R.string.need_permission),
@@ -96,6 +124,34 @@
     forwardToSettingRightButtonStr: String = getString(R.string.go_setting),
     deniedBlock: (() -> Unit)? = null,
     grantedBlock: (() -> Unit)? = null
+){
+    requestPermissionForResult(
+        permissions = permissions,
+        explainMessage = explainMessage,
+        requestReasonDiaLeftButtonStr = requestReasonDiaLeftButtonStr,
+        requestReasonDiaRightButtonStr = requestReasonDiaRightButtonStr,
+        forwardToSettingMessage = forwardToSettingMessage,
+        forwardToSettingLeftButtonStr = forwardToSettingLeftButtonStr,
+        forwardToSettingRightButtonStr = forwardToSettingRightButtonStr
+    ) { allGranted, _, _ ->
+        // A partial grant counts as denied here.
+        if (allGranted) grantedBlock?.invoke() else deniedBlock?.invoke()
+    }
+}
+
+/**
+ * Shows the same dialogs as requestPermission, but resultBlock also receives the granted and the
+ * denied permissions.
+ */
+fun FragmentActivity.requestPermissionForResult(
+    permissions: List<String>,
+    explainMessage: String = getString(R.string.need_permission),
+    requestReasonDiaLeftButtonStr: String? = getString(R.string.cancel),
+    requestReasonDiaRightButtonStr: String = getString(R.string.ok),
+    forwardToSettingMessage: String = getString(R.string.open_setting),
+    forwardToSettingLeftButtonStr: String? = getString(R.string.cancel),
+    forwardToSettingRightButtonStr: String = getString(R.string.go_setting),
+    resultBlock: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
 ){
     // Mirrors the Fragment version step for step, so a change to either flow must be made in both.
     PermissionX.init(this)
@@ -118,11 +174,6 @@
             )
         }
         .request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-                // Runs on a full grant only, while any denial runs deniedBlock.
-                grantedBlock?.invoke()
-            } else {
-                deniedBlock?.invoke()
-            }
+            resultBlock(allGranted, grantedList, deniedList)
         }
 }
